The high-score screen builds its top-ten list twice: once when it opens and again inside the save button after a new score is stored. Both copies run the same query, the same rank-numbering loop and the same adapter setup, but they have already drifted. The opening path checks the first column before filling the list and the save path does not. The save path also runs a query it closes straight away without reading it. The list should be built in one place so both paths stay in step, and what players see should not change.

Right now `onCreate` and the insert button's `onClick` each query "select * from scores ORDER BY puntos DESC LIMIT 10" and walk the cursor with `while(!c.isLast())`. Each pass formats a row as the 1-based rank, a dash, the first column, "..." and the second column, and adds it to `items`. Then each one wraps `items` in a new `ArrayAdapter` on `R.layout.listitem` and sets it on `lista`. The two loops are copies of each other. Only the surrounding details differ.

Those details have drifted. In `onCreate` the loop sits behind `if (!c.isNull(0))`, and `db.close()` and `c.close()` only run inside that guard. In the click handler there is no guard, and `items` is replaced with a new list and then cleared, which is redundant. The handler also queries "select puntos from scores ORDER BY puntos" into `verifi` and closes it on the next line without reading it. That query does nothing. It then tests `db!=null` after `db.execSQL` has already used `db`, so that test can never fail. Anyone changing the row format or the limit has to remember to change it in two places. The second copy is also harder to read than it needs to be.

I want one method on the activity, `llenarLista(SQLiteDatabase db)`. It detaches the adapter, clears `items`, runs the top-ten query, fills `items` with the same rank format, sets a fresh adapter and closes its cursor. It leaves the database open. Closing the database belongs to whoever opened it. In `onCreate` that handle also serves the seeding check before the list is built, so the helper must not close it. Passing the handle in, instead of having the helper open its own `ScoresSqlite`, avoids another helper instance. It also means the insert and the read go through the same connection, as they do today.

I am keeping the `isNull(0)` guard inside the helper instead of dropping it. For the insert path it makes no difference. After a successful insert the table has at least one row, and the first column of the top row is never null here, because names come from `getText().toString()` or from the seed values. So the guard always passes on that path. Keeping it means `onCreate` behaves exactly as before. The rank comment about `b` and `a` moves into the helper with the loop it explains.

The comment in `onCreate` about dropping the bare point strings that `revision2` left in `items` is still true, but it now happens inside the helper. I am rewording it to say so. Clearing now happens after the seeding check instead of before it. `rellenarbd` never touches `items`, so the order does not matter.

One small difference remains in `onCreate`. If the guard ever failed, the old code left `db` open. Now `db.close()` runs after the helper whatever the guard decides. That is only tidier and has no visible effect. In the click handler I am removing the unread `verifi` query and the `db!=null` test that can never fail. The handler becomes: insert, rebuild the list, close the database, then the existing lines that lock entry and enable the exit button.

Here is an example. The table holds the ten seeded rows, and the screen opens in mode 2. Today `onCreate` produces ten entries, "1-" followed by the top row's first and second columns, down to "10-" for the lowest. The loop ends after adding position 9, because the cursor is then on the last row. With the helper, the same query and loop give the same ten strings in the same order.

A second example is mode 1 with a score of 11000 and a typed name. `revision2` finds that 11000 beats the third stored value, 10000, and shows the toast. On save, the old handler inserted the row and rebuilt ten entries, with the new name at rank 3 and the old tenth row pushed out. The new handler calls the helper on the same handle, so the query, limit and formatting are identical and the list shows the same ten lines.

The `while(!c.isLast())` loop has its own quirk: it adds nothing when the query returns exactly one row. I am carrying it into the helper unchanged, because fixing it would change what players see in that case. The same goes for the way `revision2` collects raw point strings into `items`. That is a separate concern and stays as it is. The rows seeded by `rellenarbd` and the SQL of the insert also stay the same.

A test should pin down that the list is the same before and after a save. It should show ten formatted rows after opening on the seeded table, and after a save the new row should sit at its rank with rank numbers still running 1 to 10. The database handle should be closed on both paths, and pressing save twice cannot happen because the button is disabled after the first insert.

@@ -89,10 +89,8 @@
         SQLiteDatabase db =usdbh.getWritableDatabase();
   
         //llenado de listview y sroces
-        lista.setAdapter(null);  
-        // Drops the bare point strings that revision2 left in items, so the list holds only the
-        // formatted rows built below.
-        items.clear();  
+        // llenarLista clears items before filling it, which drops the bare point strings that
+        // revision2 left there, so the list holds only the formatted rows.
     	if(db!=null)
     	{
     		Cursor verifi=db.rawQuery("select * from scores ORDER BY puntos DESC",null);    
@@ -102,27 +100,8 @@
 	    		 rellenarbd();
 	    	 }                	                	   	
 	    	verifi.close();
-	    	Cursor c=db.rawQuery("select * from scores ORDER BY puntos DESC LIMIT 10",null);
-	
-	    	c.moveToFirst();
-	    	int a = 0; 
-	    	if (!c.isNull(0))
-	    	{    		
-			    while(!c.isLast())
-			    {  			   
-			    	// b is the 1-based rank shown to the user, and a is the cursor position. For
-			    	// example, the row at a=0 becomes "1-" + column 0 + "..." + column 1.
-			    	int b=a+1;
-			    	c.moveToPosition(a);
-			    	nombre2=b+"-"+c.getString(0)+"..."+c.getString(1);
-			    	items.add(nombre2);
-			    	a++;
-			    }		     	    		    		    		
-				adaptador = new ArrayAdapter<String>(this, R.layout.listitem, items);	            
-				lista.setAdapter(adaptador);  	
-			 	db.close();
-			 	c.close();
-	    	}		
+	    	llenarLista(db);
+	    	db.close();
     	}   
 		insert.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,32 +115,8 @@
                  db.execSQL("INSERT INTO scores (nombre,puntos) VALUES (?,?)", new Object[]{name, score});
                  // The list is rebuilt from a new query so the inserted row appears at its rank
                  // among the top ten.
-                 items=new ArrayList<String>(); 
-                 lista.setAdapter(null);
-                 items.clear();
-            	 Cursor verifi=db.rawQuery("select puntos from scores ORDER BY puntos",null);
-            	 verifi.close();
-            	 
-            	 if(db!=null)
-            	 {                	                	 
-                	Cursor c=db.rawQuery("select * from scores ORDER BY puntos DESC LIMIT 10",null);
-                	
-                	c.moveToFirst();
-                	int  a = 0; 
-  
-            	    while(!c.isLast())
-            	    {  			   
-            	    	int b=a+1;
-            	    	c.moveToPosition(a);
-            	    	nombre2=b+"-"+c.getString(0)+"..."+c.getString(1);
-            	    	items.add(nombre2);
-            	    	a++;
-            	    }             	    
-            	    adaptador = new ArrayAdapter<String>(Scores.this, R.layout.listitem, items);	            
-        			lista.setAdapter(adaptador);  	
-                	db.close();
-                	c.close();
-            	}
+            	 llenarLista(db);
+            	 db.close();
                 // Entry is locked after one insert so the score is saved only once, and exit
                 // becomes available.
                 insert.setEnabled(false);
@@ -279,6 +234,36 @@
     }        		
 	
 	/**
+	 * Clears items and the list, then fills them from the ten highest rows of db, each shown as
+	 * rank, first column and second column. The cursor is closed here; db is left open for the
+	 * caller to close.
+	 */
+	public void llenarLista(SQLiteDatabase db)
+	{
+		lista.setAdapter(null);
+		items.clear();
+		Cursor c=db.rawQuery("select * from scores ORDER BY puntos DESC LIMIT 10",null);
+		c.moveToFirst();
+		int a = 0;
+		if (!c.isNull(0))
+		{
+			while(!c.isLast())
+			{
+				// b is the 1-based rank shown to the user, and a is the cursor position. For
+				// example, the row at a=0 becomes "1-" + column 0 + "..." + column 1.
+				int b=a+1;
+				c.moveToPosition(a);
+				nombre2=b+"-"+c.getString(0)+"..."+c.getString(1);
+				items.add(nombre2);
+				a++;
+			}
+			adaptador = new ArrayAdapter<String>(this, R.layout.listitem, items);
+			lista.setAdapter(adaptador);
+		}
+		c.close();
+	}
+
+	/**
 	 * Inserts ten fixed name and point rows, from 15000 down to 1000, through its own handle,
 	 * which it closes at the end.
 	 */
